In HotBooksDetailViewModel, getDetail and getDiscuss publish whatever answer arrives, even when the caller has already asked for a different book. If the request for the first book is slower than the request for the second, the late answer overwrites book, or total and reviews, and the screen shows data for the wrong book. An answer, including an empty review result, should only be published when it belongs to the book id most recently passed to that method. Detail and review requests must stay independent of each other, and results for the current book must be delivered as they are today.

Both getDetail and getDiscuss take a book id, start a request inside launch, and write the result to LiveData in a callback. The callbacks never look at the id again. In getDetail, onBean assigns _book.value = it unconditionally. In getDiscuss, onStatusSuccess assigns _total and _reviews, and onEmpty assigns 0 and null, also unconditionally. The LiveData therefore ends up holding the answer that arrives last, which is not necessarily the answer to the request made last.

That is harmless while a view model only ever serves one id, but the id is a parameter of each call, so the class accepts a change of book at any time. HotBooksDetailActivity uses this view model as its model class, and it probably passes a single id for most of its life. I still have to check whether it can switch books while a request is running. The weakness is in this class either way, because the header comment promises that the methods can be called in any order.

Take getDetail("12") followed by getDetail("34"), where the answer for "34" comes back first. Under the present code, book first receives the record for "34", then the late answer for "12" replaces it and stays. With the check in place, the latest id is already "34" when the answer for "12" arrives, the comparison fails, and book keeps the record for "34".

The empty case in getDiscuss needs the same care, because it writes values as well. Suppose getDiscuss("12") is slow and finally turns out empty, while getDiscuss("34") has already delivered a total of 5. Today the late onEmpty sets total to 0 and reviews to null, so a book with reviews looks as if it had none. With the check, that late empty result is ignored and total stays 5. An empty result for "34" itself still sets 0 and null, so observers of reviews must go on accepting a null list.

I remember the id last passed to each method and compare it in the callbacks with the id that the lambda captured. The id has to be stored before launch, in the body of the method, so that it follows the order of the calls and not the order in which the coroutines happen to run. The callbacks assign LiveData.value, which is only allowed on the main thread, and the public methods are probably called from there too, so a plain private var is enough.

One alternative is to cancel the earlier request. Nothing in these methods uses a result of launch, so that would depend on what the base helper returns and on how beanResult and listResult treat cancellation. A request counter would also work, but it is stricter than necessary: with "12", "34", "12" in quick succession, the first answer for "12" is still data for the right book, and comparing ids lets it through. Each method gets its own remembered id, because with a shared one, getDiscuss for one book would discard a getDetail answer for another, although those two calls do not compete for the same LiveData.

The change does not clear old data when the book changes. If getDetail for a new id yields nothing, book keeps its previous value, exactly as the existing comment says, and the empty and error callbacks there remain as they are. Resetting the values at the start of each request would send observers an additional update that they do not get today. The comments do need attention: the header may no longer claim that the methods share no state, and the remarks on getDetail and on the empty review result have to mention the dropped answers.

A test should hold back the answers of a fake apiHelper and release them in reverse order, then assert that book, total and reviews belong to the second id. It should cover a late empty review result separately, since that goes through a different callback. It should also pin down that a single request still publishes its result, that an empty result for the current id still gives 0 and null, and that different ids passed to getDetail and getDiscuss do not suppress each other.

@@ -2,7 +2,9 @@
  * Holds a book-detail screen's data as LiveData: a book record, a user address, and a review count
  * with its review list. Each public method wraps an apiHelper call in launch and passes it to
  * beanResult or listResult, whose callbacks write the private MutableLiveData that the read-only
- * properties expose. The methods share no state, so they can be called in any order.
+ * properties expose. getDetail and getDiscuss each remember the book id they were last called with
+ * and drop an answer that belongs to another id, so a slow response cannot replace the data of a
+ * newer request. They do not share that id, so the methods can be called in any order.
  */
 package com.ralrotro.m.zhiyi.ui.active.viewmodels
 
@@ -38,18 +40,30 @@
     val reviews: LiveData<List<BooksReviews>>
         get() = _reviews
 
+    // Book id of the latest getDetail call; answers for any other id are out of date.
+    private var detailBookId: String? = null
+
+    // The same for getDiscuss. It is kept apart from detailBookId because the two requests write
+    // different LiveData and must not discard each other's answers.
+    private var discussBookId: String? = null
+
     /**
      * Only onBean updates _book, and the empty and error callbacks do nothing, so book keeps its
-     * previous value when a request yields nothing.
+     * previous value when a request yields nothing. A bean that arrives after getDetail was called
+     * with another bid is dropped.
      */
     fun getDetail(bid: String) {
+        // Set before launch, so that it follows the order of the calls.
+        detailBookId = bid
         launch {
             beanResult(
                 {
                     apiHelper.getBookDetail(bid)
                 },
                 onBean = {
-                    _book.value = it
+                    if (bid == detailBookId) {
+                        _book.value = it
+                    }
                 },
                 onEmpty = {
                     // 请求失败
@@ -76,7 +90,12 @@
         }
     }
 
+    /**
+     * Updates total and reviews together. A result, empty or not, that arrives after getDiscuss was
+     * called with another bId is dropped.
+     */
     fun getDiscuss(bId: String) {
+        discussBookId = bId
         launch {
             // pageNum 1 with pageSize 1 asks for the first page of one review, so total may be 12
             // while reviews holds a single item.
@@ -85,19 +104,23 @@
                 .addParams("pageSize", 1)
                 .addParams("medicalBooksId", bId)
                 .build()
-            // An empty result sets total to 0 and reviews to null, so observers of reviews must
-            // accept a null list.
+            // An empty result for the latest book sets total to 0 and reviews to null, so observers
+            // of reviews must accept a null list.
             listResult(
                 {
                     apiHelper.getBooksReviews(params.toRequestBody())
                 },
                 onStatusSuccess = {
-                    _total.value = it.total
-                    _reviews.value = it.data
+                    if (bId == discussBookId) {
+                        _total.value = it.total
+                        _reviews.value = it.data
+                    }
                 },
                 onEmpty = {
-                    _total.value = 0
-                    _reviews.value = null
+                    if (bId == discussBookId) {
+                        _total.value = 0
+                        _reviews.value = null
+                    }
                 }
             )
         }
